Counting a company's offers in a file, checking whether it already has a latest dialogue-phase offer, and working out the version number its next offer should get all need awkward handling today. The lookups throw RegistroNoEncontradoException or return null for "no offers yet", which is a normal situation and not an error, so every caller has to catch or null-check. The DAO should answer these three questions directly: 0 offers, no dialogue offer, and version 1 as the first version. Existing methods and implementations must keep working unchanged.

The interface states its rule in the class Javadoc: lookups that expect results report an empty match with RegistroNoEncontradoException, not with an empty list or null. Two of these methods follow that rule. findByIdExpedienteCif never returns an empty list, and ultimaOfertaFaseDialogo throws when the company has no offer flagged as the latest one. obtenerTenderVersion does the opposite and returns null when the company has no versioned offer in the file. Each of these is reasonable as a lookup. For the ordinary questions "how many offers does this company have here", "does it already have a dialogue offer" and "which version comes next", though, the caller has to wrap the call in a try/catch or a null check. Every caller that asks them will repeat that boilerplate.

I want the DAO to answer those three questions itself, with "nothing yet" as a plain value: 0, false, and 1. The strict lookups stay exactly as they are. Existing code relies on them, for example the version lookup that returns 2 after two offers are stored, and the primary-key lookup that throws for an unknown id.

The interface has an implementation in HistoryTendersDaoHibernate, and that class must not have to change. So the new operations become default methods written only in terms of the existing abstract ones. This means the project has to build at Java 8 or later. That is probably already true, but it still has to be checked. I could have added abstract methods with dedicated queries instead, such as a count query by file and CIF. That would force changes in the Hibernate class and repeat filtering logic the existing queries already hold. The default methods keep the change in one place, and they return whatever the current queries return.

countByIdExpedienteCif calls findByIdExpedienteCif and returns the list size. It catches RegistroNoEncontradoException and returns 0. It declares no checked exception, because the only one the underlying call can throw is the not-found case it absorbs. It returns a primitive int so callers cannot get a null. existeOfertaFaseDialogo calls ultimaOfertaFaseDialogo with the same argument order, which is cifEmp first and then idExpediente, the reverse of the other method. It returns whether the result is non-null and turns the not-found exception into false. I keep the parameter name milestonedId as it stands so the signatures line up. siguienteTenderVersion calls obtenerTenderVersion. It returns 1 when that gives null and otherwise the value plus one. It still declares SleException, because that comes from the underlying query and signals a real failure rather than an empty match.

Here is an example. After two offers are created for the same file and CIF, findByIdExpedienteCif(CALL, CIF).size() is 2 and obtenerTenderVersion(CALL, CIF) is 2. Under the new methods, countByIdExpedienteCif(CALL, CIF) gives 2 and siguienteTenderVersion(CALL, CIF) gives 3. For a CIF with no offers in that file, findByIdExpedienteCif currently throws, and the new count gives 0 instead. obtenerTenderVersion currently gives null, and siguienteTenderVersion gives 1.

There are a few edge cases. If an implementation ever broke the contract and returned an empty list, the count would still correctly be 0. If ultimaOfertaFaseDialogo ever returned null instead of throwing, the existence check would still give false thanks to the != null test. Only RegistroNoEncontradoException is caught, so any runtime failure from the data layer still propagates. That matches the existing methods, which do not hide data-access errors.

The class Javadoc currently says that lookups report empty matches only through the exception. That stays true of the lookups, but it would be misleading once these helpers exist. I extend the comment so it says that the counting, existence and next-version helpers treat "no offers yet" as 0, false and 1. Each new method also gets a short Javadoc that contrasts it with the strict method it wraps.

A test should pin down the following. countByIdExpedienteCif gives 2 after two offers are created and 0 for an unused CIF, without throwing. existeOfertaFaseDialogo gives false for a company with no "S" offer in the milestone. siguienteTenderVersion gives 3 after two versions and 1 for a company with no versioned offer. The existing assertions on findByIdExpedienteCif, obtenerTenderVersion and findByPrimaryKey stay as they are, to show the strict contracts did not move.

@@ -13,6 +13,8 @@
 /**
  * Data access for historical tender offers (HistoryTenders). Lookups that expect results signal an
  * empty match with RegistroNoEncontradoException, not with an empty list or null.
+ * The default helpers for counting a company's offers, checking for a dialogue-phase offer and
+ * computing the next offer version treat "no offers yet" as an ordinary answer (0, false, 1).
  */
 public interface HistoryTendersDao {
 
@@ -27,6 +29,17 @@
      * Never returns an empty list. No match raises RegistroNoEncontradoException.
      */
     public List<HistoryTenders> findByIdExpedienteCif(Integer IdExpediente, String cifEmp) throws RegistroNoEncontradoException;
+
+    /**
+     * Counts the offers of the company in the file. Unlike findByIdExpedienteCif, no match gives 0.
+     */
+    public default int countByIdExpedienteCif(Integer idExpediente, String cifEmp) {
+        try {
+            return findByIdExpedienteCif(idExpediente, cifEmp).size();
+        } catch (RegistroNoEncontradoException e) {
+            return 0;
+        }
+    }
 
     public void update(HistoryTenders objeto);
 
@@ -52,6 +65,18 @@
      */
     public HistoryTenders ultimaOfertaFaseDialogo(String cifEmp, Integer idExpediente, Long milestonedId) throws RegistroNoEncontradoException;
 
+    /**
+     * Tells whether the company has a latest offer ("S") for that file and milestone. Unlike
+     * ultimaOfertaFaseDialogo, no match gives false.
+     */
+    public default boolean existeOfertaFaseDialogo(String cifEmp, Integer idExpediente, Long milestonedId) {
+        try {
+            return ultimaOfertaFaseDialogo(cifEmp, idExpediente, milestonedId) != null;
+        } catch (RegistroNoEncontradoException e) {
+            return false;
+        }
+    }
+
     public Long countOfertasExpedienteFaseDialogoCompetitivo(Integer idExpediente, Long tenderId, Long milestoneId) throws Exception;
 
     public Vector<EmpresaLicitadoraVO> findEmpresasFase(Long milestoneId) throws Exception;
@@ -63,6 +88,15 @@
      */
     public Long obtenerTenderVersion(Integer idExpediente, String tendererTin) throws SleException;
 
+    /**
+     * Version number the next offer of the company in the file should take: 1 when it has no
+     * versioned offer yet, otherwise one more than obtenerTenderVersion.
+     */
+    public default Long siguienteTenderVersion(Integer idExpediente, String tendererTin) throws SleException {
+        final Long ultima = obtenerTenderVersion(idExpediente, tendererTin);
+        return ultima == null ? Long.valueOf(1L) : Long.valueOf(ultima.longValue() + 1L);
+    }
+
 
 
 }
